Every row label in the reader setting tabs gets a gap above it, including the first one. The first label therefore sits twice as far from the top edge as the tab's padding on the other sides, so the tab looks unbalanced. Only labels below an earlier row should get the gap. The spacing should also still hold if a subclass restyles the label it gets back.

The tab sets 12 dp of padding on all four sides in its constructor. At density 2 that is 24 px. `addLabel` then gives every new label a top padding equal to `getPaddingTop()`, which is meant to separate one row from the next. The first label has no row above it, yet it gets the same treatment. Its text ends up 24 px of tab padding plus 24 px of its own padding below the top edge, 48 px in all, while the left, right and bottom edges show only 24 px. In the font tab the "Font size" heading is the first child, so it sits visibly lower than everything else is inset.

There are two further weaknesses in the same line. First, the gap is read from the tab's current top padding each time a label is added. A subclass that adjusts the tab's padding would quietly change the spacing between rows too. Second, the gap is stored as the label's own padding, and `addLabel` returns that label. A caller that sets padding on the returned TextView, for example to indent it, would wipe out the gap without noticing.

I want the gap to be its own value, fixed once in the constructor from the same 12 dp, in a private `rowGap` field. `addLabel` should apply it as a top margin in the label's layout params, and only when the tab already has a child. I considered just testing `getChildCount() > 0` around the existing `setPadding` call. That would fix the doubled top edge, but it would keep the coupling to the tab's padding and the fragility of padding on a returned view. A margin lives in the parent's layout params, so the label's own padding stays free for callers.

The new params must match what a plain `addView` gives today. For a vertical LinearLayout the default params are match-parent width and wrap-content height, so I build the same pair explicitly. The label's width and text placement therefore do not change. `LayoutParams` resolves to `LinearLayout.LayoutParams` inside this subclass, and that class has `topMargin`, so no import is needed. `addChoices` is untouched: a radio row still follows its label directly with no gap, and the choice logic, callbacks and initial check behave as before. The comment on the padding in `addLabel` stops being true, so I replace it with one that describes when the gap applies.

Take density 2 with the font tab. Today the first label's text starts 48 px below the top edge, and each later label starts 24 px below the radio row above it. Afterwards the first label starts 24 px down, matching the other edges, and later labels still start 24 px below the previous row. A test should build a subclass with two labels and check three things. The first label's top margin should be 0 and the second's should equal the tab's top padding. Neither label should carry top padding of its own. Setting padding on a returned label should leave its margin intact.

@@ -27,6 +27,8 @@
     protected final IEpubSettingPanelListner listener;
     protected final ReaderThemeSettingVo theme;
     protected final boolean isMobile;
+    /** Space in pixels between a label and the row above it. */
+    private final int rowGap;
 
     SettingTabView(Context context, IEpubSettingPanelListner listener, ReaderThemeSettingVo theme, boolean isMobile) {
         super(context);
@@ -38,14 +40,21 @@
         // 12 dp in pixels; for example, density 2 gives 24 px on every side.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         setPadding(pad, pad, pad, pad);
+        // The same 12 dp separates each label from the row above it.
+        rowGap = pad;
     }
 
     protected TextView addLabel(String text) {
         TextView label = new TextView(getContext());
         label.setText(text);
-        // Reuses the tab's top padding as the gap above each label, which separates the rows.
-        label.setPadding(0, getPaddingTop(), 0, 0);
-        addView(label);
+        // A label below an earlier row gets a gap above it, which separates the rows. The first
+        // label gets none, as the tab's own top padding already spaces it from the edge. The gap
+        // is a margin, so callers may set the returned label's padding without losing it.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (getChildCount() > 0) {
+            params.topMargin = rowGap;
+        }
+        addView(label, params);
         return label;
     }
 
